A caller can preset the participant id, name and type on the reassign dialog, but the dialog opens without showing that choice. The user sees the first tab with no row marked, even when the preset belongs to the global data tab. The dialog should open on the tab that holds the preset participant, with its row selected and scrolled into view. If no global data was supplied, it should stay on the first tab. The selected global data row must also survive pointer movement over the radio buttons, which can clear it today. Confirming an untouched preselected row returns it with its listed name.

The dialog already accepts a starting value. Its setters are public precisely so that a caller can preset the result, and the comment above them says so. The only use made of the preset is in the tab change handler, which picks a radio button from the preset type. Nothing marks a table row and nothing brings the second tab forward, so a user who opens the dialog to change an existing assignment gets no sign of what that assignment is.

Take a preset of id "12", name "Ann", type 2, with global data that includes an entry whose id is 12. Today the window comes up on the first tab with no row selected, and the user has to open the second tab and look for the entry. With the new behaviour the window comes up on the second tab with the row for "12" highlighted. For a preset of id "7" and type 1, the first tab stays in front as now, but the row for "7" is selected.

The first question is when to apply the preset. Construction is too early, because the setters and addRowGlobalData can only be called once the object exists. Doing it inside the setters is awkward too: id and type arrive in separate calls, in whatever order the caller likes, and selecting after each call would act on a half-set preset.

The moment I want is the opening of the window. The dialog is always made modal, so a caller has to finish presetting before it shows the window, and by then the global data is probably supplied as well. A WindowAdapter with windowOpened fits this, and it matches the way jbInit already wires anonymous listeners to methods named after the component and event.

Overriding setVisible is the other candidate. I prefer the window event because it also fires when older code opens the dialog through show. The price is that windowOpened arrives only for the first showing. If some caller keeps one instance and shows it again, the later showing keeps whatever selection was left behind. Callers probably build a fresh dialog each time, but that is worth checking.

For types 2 to 5 the handler switches to the second tab first and looks for the row afterwards. The order matters: the switch runs the tab change handler, which selects the radio button for the type, and for type 5 that changes the filter and refills the table. Searching before the switch would look through rows that are about to be replaced. By the time the search runs, the table holds the rows for the right filter.

If no global data has been handed over, globalData is still null and the second tab has nothing to offer. Switching there would turn a usable first view into an empty one, so I stay on the first tab in that case. A type outside 1 to 5 is ignored in the same way, since there is no tab it clearly belongs to.

The row search compares the id with column 0 of the table's model. I use the model rather than the visible columns because a user can drag columns around, and column 0 of the view is then no longer the id. Calling equals on the cell value means that a null preset id simply matches nothing. The default empty id should match nothing either, so a dialog without a preset opens as it does now. When a row is found, it is selected and scrolled into view, because in a long list a selection below the visible part helps nobody.

Selecting the row exposes a weakness in the radio button handlers. They are change listeners, and a Swing button fires change events for rollover, arming and pressing as well as for selection. The handlers don't ask which filter is active. They only look at lastExpressionSelected: the Person, Role and Org handlers refill when it is true and then set it to false, and the Expression handler refills when it is false and then sets it to true.

Suppose the preset has type 5, the table shows the entries of data type 4, and the flag is true. The pointer passes over the Person button without a click. The present Person handler sees true, calls addRowGlobalData and sets the flag to false, although Expression is still selected. The rows come back the same, but the rebuild removes all rows first, so the selection is gone. A preselected row that vanishes when the mouse crosses a button would be worse than a missing one, because the user may press OK believing it is still chosen.

Under the new lines the same pointer movement compares the Expression button's state, true, with the recorded filter, also true, and does nothing. When the user really clicks Person, the group clears Expression, its listener fires with the state now false, and the table is refilled with types 1 to 3. The four handlers share one check, and whichever button raises the event, the answer depends only on the filter in force.

I also move the writing of lastExpressionSelected into addRowGlobalData itself, after the null check. At present the handlers set it even when the rebuild returned early for lack of data, and a fill requested by the caller does not record its filter at all. Writing it where the table is filled makes the field describe the rows that are actually there. I considered remembering the selected id and restoring it after each rebuild instead, but that would hide the needless rebuilds rather than stop them.

What a caller can notice follows from the selection. The OK handler copies the selected row of the visible tab into the result fields, so pressing OK at once now takes the row's id and name instead of finding nothing selected. The id is the same by construction. The name is the one in the table, which differs only if the preset name was out of date. Cancel still leaves the fields alone. A preset whose id has no row, perhaps because that participant is left out of the list, opens on its tab with nothing selected.

Tests should open the dialog with presets of type 1, type 2 and type 5 and check the front tab and the id in the selected row. They should also cover an unknown id, a type 2 preset without global data, and a plain dialog with no preset. For the handlers, toggling the rollover state of the Person button's model while Expression is selected must leave the selected row in place, and actually selecting Person must still swap the rows to types 1 to 3. Because the dialog is modal, such tests have to drive it from the event queue or call the opening handler directly.

@@ -5,7 +5,8 @@
  * expression contains an uppercase U or R are skipped. The second tab lists global data that a
  * caller supplies through addRowGlobalData, filtered by whichever radio button is selected. The OK
  * handler copies the selected row of the visible tab into the result fields and closes the dialog;
- * Cancel closes it and leaves them unchanged.
+ * Cancel closes it and leaves them unchanged. When the dialog opens, a participant that the caller
+ * preset through the setters is shown: its tab comes to the front and its row is selected.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,8 +84,10 @@
      */
     ModelGlobalData[] globalData = null;
     /**
-     * Records which filter last filled the global data table (true means the data type 4 filter),
-     * so repeated change events from the same button do not rebuild the table again.
+     * Records which filter last filled the global data table: true means the data type 4 filter,
+     * false the filter for types 1 to 3. Only addRowGlobalData() writes it, so it describes the
+     * rows that are in the table, and change events that leave the filter alone can be told apart
+     * from those that switch it.
      */
     boolean lastExpressionSelected = false;
     /**
@@ -203,6 +208,13 @@
         // setVisible(true) blocks until dispose runs.
         this.setModal(true);
         this.setResizable(false);
+        // The preset is applied when the window opens, because the setters and addRowGlobalData
+        // can only be called after construction.
+        this.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    this_windowOpened(e);
+                }
+            });
         this.setTitle(I18NTools.getString(
                 "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
                 "I18N.11"));
@@ -445,8 +457,9 @@
     }
 
     /**
-     * Public setters let a caller preset the result; the tab change handler uses the preset type
-     * to choose a radio button.
+     * Public setters let a caller preset the result before the dialog is shown. The window opened
+     * handler uses the preset id and type to choose the tab and the row, and the tab change
+     * handler uses the type to choose a radio button.
      */
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
@@ -481,6 +494,10 @@
         if (globalData == null) {
             return;
         }
+
+        // Recorded here, where the table is filled, so that fills asked for by a caller count as
+        // well as those started by the radio buttons.
+        lastExpressionSelected = jRadioButton_Expression.isSelected();
 
         // The rows are removed first so each rebuild replaces the table contents instead of adding
         // to them.
@@ -543,44 +560,73 @@
     }
 
     /**
-     * Rebuilds only when the last fill used the Expression filter, so the table moves back to
-     * types 1 to 3 once.
+     * Change events also arrive for rollover and pressing, so the handler leaves the decision to
+     * refreshGlobalDataFilter.
      */
     void jRadioButton_Org_stateChanged(ChangeEvent e) {
-        if (lastExpressionSelected == true) {
+        refreshGlobalDataFilter();
+    }
+
+    /**
+     * Same rule as the Org handler.
+     */
+    void jRadioButton_Person_stateChanged(ChangeEvent e) {
+        refreshGlobalDataFilter();
+    }
+
+    /**
+     * Same rule as the Org handler.
+     */
+    void jRadioButton_Role_stateChanged(ChangeEvent e) {
+        refreshGlobalDataFilter();
+    }
+
+    /**
+     * Same rule as the Org handler; this is the button whose selection really switches the filter.
+     */
+    void jRadioButton_Expression_stateChanged(ChangeEvent e) {
+        refreshGlobalDataFilter();
+    }
+
+    /**
+     * Rebuilds the global data table only when the filter in force differs from the one that last
+     * filled it. A rebuild drops the selected row, so it must not happen just because the pointer
+     * passes over a radio button.
+     */
+    void refreshGlobalDataFilter() {
+        if (jRadioButton_Expression.isSelected() != lastExpressionSelected) {
             addRowGlobalData();
-            lastExpressionSelected = false;
-        }
-    }
-
-    /**
-     * Same rule as the Org handler: rebuild only when leaving the Expression filter.
-     */
-    void jRadioButton_Person_stateChanged(ChangeEvent e) {
-        if (lastExpressionSelected == true) {
-            addRowGlobalData();
-            lastExpressionSelected = false;
-        }
-    }
-
-    /**
-     * Same rule as the Org handler: rebuild only when leaving the Expression filter.
-     */
-    void jRadioButton_Role_stateChanged(ChangeEvent e) {
-        if (lastExpressionSelected == true) {
-            addRowGlobalData();
-            lastExpressionSelected = false;
-        }
-    }
-
-    /**
-     * Rebuilds only when the last fill used the type 1 to 3 filter; the rebuild checks isSelected,
-     * so the filter follows the button's state at that moment.
-     */
-    void jRadioButton_Expression_stateChanged(ChangeEvent e) {
-        if (lastExpressionSelected == false) {
-            addRowGlobalData();
-            lastExpressionSelected = true;
+        }
+    }
+
+    /**
+     * Shows the preset participant: type 1 is looked up on the first tab, types 2 to 5 on the
+     * second. Without global data the second tab is empty, so the first tab stays in front.
+     */
+    void this_windowOpened(WindowEvent e) {
+        if (participantType == 1) {
+            selectRowById(jTable_ParticipantList, participantId);
+        } else if ((participantType >= 2) && (participantType <= 5) &&
+                (globalData != null)) {
+            // The tab change handler selects the radio button for the type, which may refill the
+            // table, so the row is looked up only after the switch.
+            jTabbedPane1.setSelectedIndex(1);
+            selectRowById(jTable_GlobalData, participantId);
+        }
+    }
+
+    /**
+     * Selects the first row whose id equals the given one and scrolls it into view; without a
+     * match the selection stays as it is. The id is read from the table's model, because the user
+     * can move the columns of the view.
+     */
+    void selectRowById(JTable table, String id) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (table.getModel().getValueAt(row, 0).equals(id)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 }
